Repeated taps on the character should make her blush more and more. Today the first tap gives the light blush and every further tap gives the medium blush again. The third, strongest blush face is loaded, positioned and drawn, but nothing ever switches to it, so it never appears. Quick taps should climb one level at a time to that strongest face. The blush should then calm down step by step instead of dropping straight to the normal face. Dragging across the body must not knock the strongest blush back down a level.

The face has three blush levels in FaceState: Blushing, Blushing2 and Blushing3. A tap in the zone below the screen centre enters Blushing when the face is not blushing. If it is already in Blushing or Blushing2, the tap sets Blushing2 and restarts mElapsedBlushTime. A drag in the same zone always sets Blushing2. Update keeps Blushing2 for 500 ms and then drops it to Blushing. Blushing lasts 2000 ms and then goes to Idle. Update and Draw both handle Blushing3: Draw paints mFaceBlushingTextures[2] at mFaceOrigin[5], and Update gives it 2000 ms before Idle. No code ever assigns FaceState.Blushing3, though, so that texture is loaded and never shown.

The missing piece is a path into the top level. Tapping already means "more blush": the second tap upgrades Blushing to Blushing2. Extending that same rule by one step gives the escalation users would expect. A tap during Blushing goes to Blushing2. A tap during Blushing2 or Blushing3 goes to Blushing3 and restarts the blush timer. Any other state starts the light blush as before. That first-tap branch still clears mFaceFrame, mIsOpeningEyes and mElapsedBlinkTime, and the jiggle handling after it stays as it is.

On the way down, I want the face to retrace the ladder instead of jumping from the strongest face to the neutral one. Blushing2 already falls back to Blushing rather than Idle, so the existing design is a staircase. I make Blushing3 last 1000 ms and then step down to Blushing2, which runs its own 500 ms on a fresh timer. Blushing then runs its 2000 ms on a fresh timer. I keep the reset-to-zero style the other blush cases use, which drops any overshoot, so the three levels behave the same way. I choose 1000 ms so the strongest face stays on screen a little longer than the 500 ms middle level. That way a single escalation is actually seen.

I also considered a tap counter so that the nth tap picks the nth face. That would add a field and its own reset rules. Nothing would tie the counter to the state machine Update already drives. The face state itself already records how far the escalation has gone, so I let it be the counter.

Drag needs one change. Each drag event in the zone sets Blushing2 and zeroes the blush timer. If the user taps up to Blushing3 and then slides a finger, the next drag event would drop the face back to the medium blush. I make drag keep Blushing3 when the face is already there and otherwise set Blushing2, as it does now. The timer reset stays unconditional, so whichever level is showing holds while the drag continues. Drag still never starts Blushing3 on its own, because escalation belongs to taps. The blink reset and the jiggle restart in drag stay as they are.

Here is an example with three taps in the zone, each one less than 500 ms after the last. Today the states are Blushing, Blushing2, Blushing2. The face settles to Blushing 500 ms after the last tap and to Idle 2000 ms after that, and face_blushing_3 never appears. With the new rule the states are Blushing, Blushing2, Blushing3. Then Update shows Blushing3 for 1000 ms, Blushing2 for 500 ms and Blushing for 2000 ms, and returns to Idle 3500 ms after the third tap.

Timing also matters for the escalation. Suppose the second tap comes 600 ms after the first. The face is still in Blushing, because that lasts 2000 ms, so the tap goes to Blushing2. If a third tap comes 600 ms after the second, Blushing2 has already fallen back to Blushing at 500 ms. That tap reaches only Blushing2 again. Reaching the strongest face therefore takes two quick taps in a row, within the 500 ms windows, which is what "tapping insistently" should mean. Further taps during Blushing3 keep it alive by restarting its 1000 ms.

For edge cases, a tap while blinking goes into the else branch as before. It lands on Blushing with the blink state cleared, so a cut-off blink still replays whole later. The Blushing3 fallback also sets mFaceFrame to 0, as the other blush exits do. Blushing2 therefore never inherits a half-closed eye frame from Blushing3. This does not matter for drawing, which ignores mFaceFrame outside Blinking, but it keeps the blink state clean. Draw already uses mFaceOrigin[5] for Blushing3, so no layout changes. tappedBust and the jiggle guard in touch are untouched.

Two comments become false and need rewriting. The FaceState description should state the climb and the three timeouts. The touch comment describes a tap during a blush as always landing on Blushing2. The drag comment says the strong blush holds, and it should now say which level holds. The Update comment on Blushing2 stays true. Blushing3 gets its own comment for the shorter duration and the step down.

A test should drive touch and Update with fixed deltas and check the state sequence. Three taps 100 ms apart should end in Blushing3. Update(999) should leave it there, and Update(1) should move it to Blushing2. Another 500 ms should give Blushing, and 2000 ms more should give Idle. A drag during Blushing3 should keep Blushing3, and a drag from Idle should still give Blushing2.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * Update returns Blinking to Idle through mFaceFrame, and each blush level times out into a
-	 * calmer state.
+	 * calmer state. Quick taps climb the blush levels one at a time, from Blushing to Blushing2 to
+	 * Blushing3. Blushing3 steps down to Blushing2 after 1000 ms, Blushing2 steps down to Blushing
+	 * after 500 ms, and Blushing returns to Idle after 2000 ms.
 	 */
 	private enum FaceState {
 		Idle,
@@ -381,11 +383,18 @@
 		{	
 			if(diffY<=133)
 			{
-				// A tap during a blush shows the stronger Blushing2 face for 500 ms and then drops
-				// back to Blushing. A first tap starts Blushing, which lasts 2000 ms. Resetting
-				// mFaceFrame, the opening flag and the blink timer makes a blink that was cut off
-				// play whole next time.
-				if ((mFaceState == FaceState.Blushing)||(mFaceState == FaceState.Blushing2))
+				// Each tap during a blush raises it one level. A tap during Blushing2 or Blushing3
+				// shows the strongest Blushing3 face for 1000 ms on a fresh timer. A tap during
+				// Blushing shows the stronger Blushing2 face for 500 ms before it drops back to
+				// Blushing. A first tap starts Blushing, which lasts 2000 ms. Resetting mFaceFrame,
+				// the opening flag and the blink timer makes a blink that was cut off play whole
+				// next time.
+				if ((mFaceState == FaceState.Blushing2)||(mFaceState == FaceState.Blushing3))
+				{
+					mFaceState = FaceState.Blushing3;
+					mElapsedBlushTime = 0;
+				}
+				else if (mFaceState == FaceState.Blushing)
 				{
 					mFaceState = FaceState.Blushing2;
 					mElapsedBlushTime = 0;
@@ -423,10 +432,14 @@
 		{	
 			if(diffY<=133)
 			{
-				// Each drag event in the zone resets both timers, so the strong blush and the
-				// first jiggle frame hold for as long as the drag continues. A blink that it cuts off
-				// plays whole next time.
-				mFaceState = FaceState.Blushing2;
+				// Each drag event in the zone resets both timers, so the blush and the first jiggle
+				// frame hold for as long as the drag continues. A drag shows the strong Blushing2
+				// face but never lowers a Blushing3 face that taps have reached. A blink that it
+				// cuts off plays whole next time.
+				if (mFaceState != FaceState.Blushing3)
+				{
+					mFaceState = FaceState.Blushing2;
+				}
 				mElapsedBlushTime = 0;
 				mIsOpeningEyes = false;
 				mElapsedBlinkTime = 0;
@@ -503,10 +516,12 @@
 				break;
 			case Blushing3:
 				mElapsedBlushTime += deltaTime;
-				if (mElapsedBlushTime >= 2000)
+				// Blushing3 lasts 1000 ms, then steps down to Blushing2, which runs its own 500 ms
+				// on a fresh timer before Blushing.
+				if (mElapsedBlushTime >= 1000)
 				{
 					mElapsedBlushTime = 0;
-					mFaceState = FaceState.Idle;
+					mFaceState = FaceState.Blushing2;
 					mFaceFrame = 0;
 				}
 				break;
